The area that a map file covers is always taken from the file itself, and an edge of zero is treated as missing and replaced by a value derived from a neighbouring edge. A map whose edge really lies at zero, or whose file carries wrong edges, therefore gets the wrong coverage, and the caller cannot correct it.

Let callers state the four edges for a map and go back to the file's own edges later. Stated edges must be used exactly as given, unusable ones must be refused, and hasCustomBounds() should report true while they are set. Maps without stated edges must behave as today.

The coverage of a map file is worked out in addEntries. A painter reads the file, all four of its edges go through snapToTile, and the resulting edges end up in a RectD. A zero edge in that rectangle is then replaced from a neighbour, offset by d, which is 0.001. This is a heuristic: it takes zero to mean that the file has no value for that edge.

The heuristic cannot tell a missing edge from a real one. Suppose the painter reports left 0, top 10, right 20 and bottom 5, and suppose snapToTile leaves these values alone. The condition on left sees 0.0 next to a top that is not 0.0, so left becomes 10.001. The map then claims to start at 10.001, although its content starts at 0, and the strip between the two is lost from the coverage.

The same happens on the other side. The existing comment gives right 0 with bottom 5.0, which yields right 4.999. For a map that runs from left -20 to right 0, the coverage then reaches almost five units too far. A file that simply contains wrong non-zero edges is no better off, because those edges are accepted as they are.

I do not want to change the heuristic itself. For files that really lack an edge it at least produces a rectangle, and other maps probably depend on that result. No better rule can be derived from the four numbers alone either, since a zero looks the same in both cases. The missing information has to come from someone who knows the map, so the right step is an option for the caller.

The class already has a place for such an option. It has a customBounds flag that starts as false and is returned by hasCustomBounds(), but a boolean says nothing about which bounds are meant. I turn the field into a nullable RectD, so that one reference holds both facts: null means that the file decides, and a rectangle means that the caller has decided. hasCustomBounds() becomes a null check, which avoids a separate flag that could disagree with the stored edges.

For the public side I choose two methods, useBounds with four doubles and useFileBounds to go back. Four doubles are better than a RectD parameter, because the edges of a RectD can be assigned, as the zero-edge code does with it.left. A caller who kept the rectangle could change it after it had been checked. With plain numbers the class builds its own rectangle and never changes it afterwards.

useBounds refuses input that cannot describe an area. An edge that is NaN or infinite fails the first require, and equal left and right, or equal top and bottom, fail the second; both throw IllegalArgumentException with the four values in the message. I do not demand that left is smaller than right, or fix an order for top and bottom. The order depends on the coordinates that the file uses, and a map that crosses the line where longitude wraps could legitimately have left greater than right.

This check matters because a bad rectangle would otherwise go unnoticed. According to the comment in addEntries, the coverage setter ignores invalid geometry, and the default coverage assigned beforehand then stays. That safety net also applies to stated edges that pass my checks but are still rejected by the setter, so the later coverage!! remains safe. In that case hasCustomBounds() still reports true, because it tells whether edges are stated and not whether the setter accepted them.

In addEntries the stated rectangle goes directly to GeometryUtils.toGeometry, with neither snapping nor zero repair. For the first example, useBounds(0.0, 10.0, 20.0, 5.0) gives a rectangle with left 0.0 instead of 10.001. Leaving out snapToTile is deliberate, because it could move an edge that the caller has chosen. It should also be harmless for the consumers of the coverage, since the repair already passes on edges such as 10.001 that are set after the snapping.

The painter is needed in this method only for its edges, so the branch with stated edges does not create one. This saves opening the file at that point. The consequence is that a damaged file is probably noticed later, when the layer is prepared or a tile is drawn. The provider is still configured before the branch, so that step is the same for both paths. Without stated edges the else branch runs the present code as it stands, and such a map gets the coverage it gets today.

Timing needs a clear statement in the documentation. The edges are looked up while entries are being built, so a call to useBounds or useFileBounds does not alter entries that already exist. Entries may be built on a different thread from the one that calls useBounds, so the field is marked @Volatile and addEntries copies it into a local value before testing it. I still have to check what other code does when hasCustomBounds() returns true, because the flag starts as false today. The shading settings only test whether a map is a FileMapSource, and the new methods do not affect that test.

A test should first pin down the default: a new source reports false from hasCustomBounds(), and a file with a zero left edge still gets the repaired coverage. It should then state edges with left 0.0 and verify that the resulting coverage keeps the zero and that hasCustomBounds() is true. After useFileBounds() the flag has to be false again, and newly built entries have to follow the file. Finally, NaN, an infinite edge and an empty width or height should each throw IllegalArgumentException and leave previously stated edges in place, which holds because the assignment comes after both checks.

@@ -1,8 +1,8 @@
 /*
  * Shows one map file as a lazily loaded map source. prepare(layer) builds a BitmapRenderer from a
  * fresh painter, and loadTile needs that renderer. Without it, each tile gets fallback content.
- * addEntries builds the file's entries from the bounds a painter reads and from the zoom range of
- * the map provider.
+ * addEntries builds the file's entries from the bounds a painter reads, or from the bounds given
+ * to useBounds, and from the zoom range of the map provider.
  */
 package o
 
@@ -16,6 +16,8 @@
 /**
  * Map source which represents generic map file.
  *
+ * The covered area is read from the file, unless the caller states it with [useBounds].
+ *
  * @param [f]  File with map content.
  */
 class FileMapSource(f: File) : MapFileBase(101401, f, LoadingMode.ALWAYS_LAZY) {
@@ -26,7 +28,14 @@
     private var mapRenderer: BitmapRenderer? = null
 
     private var ready = false
-    private var customBounds = false
+
+    /**
+     * Edges stated by the caller, or null while the edges are read from the map file. The
+     * rectangle is never changed once it is stored here.
+     */
+    @Volatile
+    private var customBounds: RectD? = null
+
     @DrawableRes
     override fun iconResId(): Int {
         return R.drawable.ic_custom_map_img
@@ -38,7 +47,37 @@
     }
 
     override fun hasCustomBounds(): Boolean {
-        return customBounds
+        return customBounds != null
+    }
+
+    /**
+     * States the area covered by this map, instead of the area read from the map file. This suits
+     * files whose edges are missing or wrong, and files with an edge that really lies at zero.
+     *
+     * The edges have the same unit and order as those in the map file. They are used as given:
+     * they are not snapped to tiles, and a zero edge stays zero. Only entries built after this
+     * call get the stated area, so call it before the map is loaded. The drawing of tiles is not
+     * affected.
+     *
+     * @throws IllegalArgumentException if an edge is not finite or if the area is empty.
+     */
+    fun useBounds(left: Double, top: Double, right: Double, bottom: Double) {
+        require(listOf(left, top, right, bottom).all { it.isFinite() }) {
+            "Map bounds must be finite: $left, $top, $right, $bottom"
+        }
+        // The order of the edges is not checked, because it depends on the map's coordinates.
+        require(left != right && top != bottom) {
+            "Map bounds must not be empty: $left, $top, $right, $bottom"
+        }
+        customBounds = RectD(left, top, right, bottom)
+    }
+
+    /**
+     * Drops the edges stated with [useBounds]. Entries built after this call get the area read
+     * from the map file again.
+     */
+    fun useFileBounds() {
+        customBounds = null
     }
 
     override fun zoomOffset(): Int {
@@ -78,12 +117,18 @@
 
     override fun addEntries(list: MutableList<Entry>, writer: ByteArrayWriter) {
         // This is set first because the coverage setter ignores invalid geometry, so this default
-        // stays if the rectangle below is rejected, and the later coverage!! relies on it.
+        // stays if the rectangle below, stated by the caller or read from the file, is rejected,
+        // and the later coverage!! relies on it.
         coverage = AppHolder.instance.defaultCoverage()
 
         MapProviderRegistry.create(3)!!.let {
             this.configureProvider(it)
-            createPainter().apply {
+            // Copied once, because another thread may change the field between check and use.
+            val stated = customBounds
+            if (stated != null) {
+                // Taken as given: no snapping, no repair of zero edges, and no painter needed.
+                coverage = GeometryUtils.toGeometry(stated)
+            } else createPainter().apply {
 
                 var l = left.toDouble().snapToTile()
                 var t = top.toDouble().snapToTile()
@@ -91,6 +136,7 @@
                 var b = bottom.toDouble().snapToTile()
                 RectD(l, t, r, b).let {
                     var d = 0.001
+                    // Zero counts as missing here. An edge that really is zero needs useBounds.
                     // A zero edge is replaced from its neighbour, offset by d: left 0 with top
                     // 10.0 gives left 10.001, and right 0 with bottom 5.0 gives right 4.999.
                     if (it.left == 0.0 && it.top != 0.0) {
